When the feedback screen opens, it removes the previous log file and lets logcat write into it again, but it never checks that the removal worked. If the old file cannot be deleted, the previous session's lines are shown and mailed along with the new ones. The screen should show only this session's log.

When the view is created, the code calls file.delete() on the old log file if it exists, ignores the result, and then starts logcat with "-f" on the same path. The comment above says this lets logcat write into the file anew. As far as I know, logcat opens its output file in append mode, so starting fresh depends entirely on that delete succeeding. If delete returns false, the old content stays and new output is added after it. readLogFile would then list the stale lines first, and the attachment built from getLogFile would carry them as well.

The fix is to check the delete result. When the file exists but cannot be deleted, I empty it by opening it with FileUtils.openOutputStream, which truncates because it does not append, and then close it with IOUtils.closeQuietly. This uses the same library the file already relies on for reading. If truncating also fails, for example because the path is a directory, openOutputStream throws an IOException. The existing catch logs "Unable to write logcat to file." and logcat is not started, so new output is never appended after old lines. I prefer this to always truncating instead of deleting, because deleting remains the normal path and the truncation only covers the failure case. I do not want to start logcat anyway after a failed removal, because that is exactly the mixing I want to avoid.

The case with no file at all is unchanged: the condition is false and logcat creates the file. A successful delete also behaves as today. The comment on the delete step needs to say that the goal is an empty file rather than a deleted one. A test should make the delete fail on an existing file and then check that the file is empty before logcat writes into it.

For example, take an old log of 500 lines whose delete returns false. Today the list shows those 500 lines followed by the new output. With the change, the file is cut to zero bytes first, so the list holds only lines that logcat wrote after the screen opened. A successful delete gives an absent file in both versions.

@@ -123,16 +123,22 @@
         {
             setHasOptionsMenu(true);
 
-            // delete the old log file and let logcat write into it anew
+            // start from an empty log file so logcat writes only this session's output into it
             File file =
                 getLogFile(
                     context);
 
             try
             {
-                if(file.exists())
+                // logcat appends to an existing file, so an old file that cannot be deleted is
+                // emptied instead; otherwise the previous session's lines would be listed and
+                // sent again ahead of the new ones. If it cannot be emptied either, the
+                // IOException skips starting logcat.
+                if(file.exists() && !file.delete())
                 {
-                    file.delete();
+                    IOUtils.closeQuietly(
+                        FileUtils.openOutputStream(
+                            file));
                 }
 
                 // logcat runs as a separate process and keeps writing into the file after this
